The Xiaomi template feed provider keeps only one wrapper view, one SDK template object and one loaded ad per provider. Every load overwrites them. When a second load starts before the first one answers, the first answer binds and dispatches the second load's wrapper, while its ad renders into a different one. Later loads also drop earlier ads, so onDestroy releases only the newest ad, and extra ads the SDK returns are never released.

Each load should keep its own wrapper and SDK object until it answers. onDestroy should release every ad the SDK handed back.

Today loadAd stores everything about a load in instance fields. It builds a new MMAdTemplate into `template` and a new ExpressTemplateView into `adContainer`. It gives the SDK `adContainer.getmAdViewContainer()` as the template container, then starts the load. The anonymous TemplateAdListener never captures these objects. When the answer arrives it reads `adContainer` again from the field, and it writes the first returned ad into `templateAd`. This only works while a single load is in flight.

Loads can plausibly overlap. VivoAdManager sometimes reuses an existing provider taken from a base provider and calls loadExpressListAd on it again. Nothing in loadAd waits for or cancels an earlier load. The inherited clear() runs at the start, but it probably knows nothing about these private fields.

Here is the overlap case in concrete terms. Load A starts, so the field holds wrapper W1 and template T1, and the SDK is told to render into W1's inner container. Before A answers, load B starts, and the fields become W2 and T2, with B rendering into W2's container. A's success then adds a weak reference to W2 and binds A's ad to W2. It dispatches W2 on A's request, even though A's ad was rendered into W1. B's success binds again to W2 and dispatches W2 a second time. W1 is never dispatched or recorded in adViews, so onDestroy cannot reach it. T1 is no longer referenced from the provider while its load is still running. `templateAd` ends up as B's ad, so onDestroy destroys only that one, and A's ad is never released.

There is also a plain leak even without overlap. The listener uses only `ads.get(0)`. If the SDK returns three ads, two are never kept anywhere and never destroyed. After two sequential successful loads, the first load's ad is also lost when the second overwrites `templateAd`.

The fix I want is to make each load self-contained. The wrapper and the MMAdTemplate become final locals inside loadAd, and the listener captures them. The SDK container and the dispatched view are then always the same object for a given request. A's answer dispatches W1 and B's answer dispatches W2, in whatever order they arrive. The shared `adContainer` and `template` fields go away. They are private and nothing outside the class can depend on them. The local keeps the name `adContainer`, so the binding and dispatch lines read the same.

The SDK object still needs a strong owner while its load runs. Today the field plays that role, badly. I am adding a synchronized list of pending MMAdTemplate objects. Each load adds its own template before calling load. Both listener callbacks remove it first thing, whether the outcome is an error, an empty list or success. An overlapping load therefore cannot drop another load's SDK object, and a finished load leaves nothing behind.

I considered clearing the pending list in onDestroy. I decided against it. Dropping the only reference to an in-flight template might stop its callback from ever arriving. Today a late answer after onDestroy is still reported at level 3 and dispatched with destroyed set, and I want to keep that. The entries clean themselves up when the callbacks fire.

For release, the single `templateAd` field becomes a synchronized list of every MMTemplateAd the SDK returned. On success the listener adds the whole `ads` list, not just the first element. The first ad is still the only one bound and dispatched, so callers see exactly one wrapper per load as before. The extra ads are only kept so that onDestroy can call destroy on them. onDestroy copies the list under its lock, clears it, and destroys each non-null ad outside the lock. A callback adding ads at the same moment therefore cannot break the iteration.

I also thought about destroying the unused extra ads right away in the success callback. That is a bigger behavioural step: the SDK may expect them to stay alive until the host tears down. Deferring to onDestroy matches how the first ad is already handled. I am also not calling any teardown method on MMAdTemplate itself. The file only uses its constructor, onCreate and load, and I do not want to guess at more of that API. Dropping the reference once the load answers is enough here.

Everything else in the flow stays as it is. Request reporting still uses levels 1 and 3 for preload and direct loads. A fromCache request still returns before any SDK object is created, so it never touches the pending list. Success reporting still checks the Activity, then destroyed, fromCache and preload in that order. The weak reference is still recorded before binding. dispatchAdViews still gets a one-element list and the same flags. Failures still go through reportLoadError with the SDK code or 0 and "no data". loadExpressListAd and the constructor signature do not change, so the VivoAdManager calls compile and behave the same for a single load.

Some edge cases remain. An ad that arrives after onDestroy is added to the list and released at the next onDestroy, because loadExpressListAd resets destroyed and the provider can be reused. Before this change, such a late ad simply replaced `templateAd` and could also be lost. The adViews loop in onDestroy is untouched. Every successful load now records its own wrapper, so overlapping loads leave W1 and W2 both reachable for teardown instead of W2 twice.

A test should drive two loads and capture both listeners. It should answer them in reverse order and assert that each request's dispatched view is the wrapper created for that request, and that the two differ. A second case should return two ads from one load and one from another, then call onDestroy, and check that destroy reaches all three ads. A failure callback should also be checked to leave the pending list empty.

The comments in the class need updating with the code. The field docs describe the pending list and the ad list instead of a single wrapper and ad. The loadAd comments say why the template and wrapper are locals. The "only the first ad is used" note now also says that the rest are kept for release.

@@ -37,27 +37,29 @@
 public class XiaomiFeedExpressAd extends BaseAdProvider {
     private static final String TAG = "XiaomiFeedExpressAd";
     /**
-     * Wrapper created anew on each load; its inner container goes to the SDK as the template
-     * container, and the wrapper itself is what gets dispatched.
-     */
-    private ExpressTemplateView adContainer;
-    /**
      * Once true, results are reported at level 3; only loadExpressListAd sets it back to false.
      */
     private boolean destroyed;
-    private MMAdTemplate template;
+    /**
+     * SDK objects of loads still waiting for their listener. Each load adds its own entry, so an
+     * overlapping load cannot replace it, and the entry is dropped once that load reports back.
+     */
+    private final List<MMAdTemplate> pendingTemplates;
     /**
      * Weak references, so onDestroy can reach bound views without keeping them alive; the same
      * list is also passed to bindTemplateAd.
      */
     List<WeakReference<AdBaseView>> adViews;
     /**
-     * First ad of the latest successful load, released in onDestroy.
-     */
-    private MMTemplateAd templateAd;
+     * Every ad returned by any successful load, bound or not; all of them are released in
+     * onDestroy.
+     */
+    private final List<MMTemplateAd> templateAds;
 
     public XiaomiFeedExpressAd(Context context) {
         adViews = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
+        pendingTemplates = Collections.synchronizedList(new LinkedList<MMAdTemplate>());
+        templateAds = Collections.synchronizedList(new LinkedList<MMTemplateAd>());
         destroyed = false;
         AdLogger.log(TAG, "MyTTExpressFeedAd");
     }
@@ -140,23 +142,29 @@
         } else {
             AdReportUtil.reportRequest(context, request.getConfig(), request.getFromId(), 3);
         }
-        // A new SDK object is made for each load, and onCreate runs before load.
-        template = new MMAdTemplate(context, request.getConfig().placementId);
-        template.onCreate();
+        // A new SDK object is made for each load and held in a local, so a second load started
+        // before this one answers cannot swap it out; onCreate runs before load. The pending list
+        // keeps it alive until the listener below reports back.
+        final MMAdTemplate adTemplate = new MMAdTemplate(context, request.getConfig().placementId);
+        adTemplate.onCreate();
+        pendingTemplates.add(adTemplate);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // For example, a position width of 320 goes through as 320, while a width of 0 becomes the
         // converted short side from getMinWidth.
         adConfig.imageWidth = imageWidth;
         adConfig.imageHeight = imageHeight;
-        adContainer = new ExpressTemplateView(context, request.getConfig(), request.getFromId());
+        // Each load gets its own wrapper in a local captured by the listener, so the view the SDK
+        // renders into is always the view dispatched for this request.
+        final ExpressTemplateView adContainer = new ExpressTemplateView(context, request.getConfig(), request.getFromId());
         // The SDK renders into the wrapper's inner container, so the wrapper has to exist before
         // load is called.
         adConfig.setTemplateContainer(adContainer.getmAdViewContainer());
-        template.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                pendingTemplates.remove(adTemplate);
                 // The SDK error code and message are passed on unchanged, with the same mode flags
                 // as the request.
                 int errorCode = error.errorCode;
@@ -166,9 +174,12 @@
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                // Only the first ad is used, even when the SDK returns several.
+                pendingTemplates.remove(adTemplate);
+                // Only the first ad is bound and dispatched, even when the SDK returns several;
+                // all of them are kept so that onDestroy can release every one.
                 if (ads != null && ads.size() > 0) {
-                    templateAd = ads.get(0);
+                    MMTemplateAd templateAd = ads.get(0);
+                    templateAds.addAll(ads);
 
                     // The Activity is checked again on arrival, so one finished during the load
                     // makes the success report use level 3 and passes destroyed to
@@ -195,7 +206,7 @@
                     // happens next.
                     adViews.add(new WeakReference<AdBaseView>(adContainer));
 
-                    adContainer.bindTemplateAd(request.getExpressListener(), ads.get(0), adViews);
+                    adContainer.bindTemplateAd(request.getExpressListener(), templateAd, adViews);
                     adContainer.setUseCache(false);
                     List<AdBaseView> views = new ArrayList<>();
                     views.add(adContainer);
@@ -216,8 +227,17 @@
     public void onDestroy() {
         AdLogger.log(TAG, "onDestroy ->");
         destroyed = true;
-        if(templateAd != null) {
-            templateAd.destroy();
+        // Every ad from every load is released, not only the latest one; the list is copied
+        // under its lock so a load answering meanwhile cannot disturb the loop.
+        List<MMTemplateAd> loadedAds;
+        synchronized (templateAds) {
+            loadedAds = new ArrayList<>(templateAds);
+            templateAds.clear();
+        }
+        for (MMTemplateAd ad : loadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
 
         if (!adViews.isEmpty()) {
